Every JSON request goes out with Volley's default retry policy, and callers have no say in how long an attempt may take or how often a POST is retried. A slow endpoint can fail too early, and a retried POST can run twice on the server. Callers need a way to set the per-attempt timeout and retry count for their requests. Those who set nothing should keep the current behaviour.

Today `request` builds a `StringRequest`, tags it with `request.setTag(tag)` and hands it straight to `queue.add(request)`. No retry policy is set, so every request gets whatever Volley attaches by default. Callers only get a `JsonRequester` built from a context and a listener, and nothing on it shapes timeouts. That hurts in two ways. A server call that does real work before answering, such as creating a clip, can exceed the default timeout and reach `onError` even though it would have succeeded. And because the method is POST, an automatic retry after a timeout can repeat a side effect the server already carried out.

I will keep the option on the instance rather than on the shared static `queue`. The queue is created by whichever instance comes first and serves everyone. A setting there would leak from one screen into another. Two int fields, `timeoutMs` and `maxRetries`, sit next to `listener`, and a public `setTimeout(int timeoutMs, int maxRetries)` fills them in. A zero `timeoutMs` means nothing was configured, so an instance that never calls the setter sends exactly what it sends today. The existing use in the clip screen, which constructs the requester and calls `request(url, "CreateClip.Volley", params)`, is unaffected.

One tempting shortcut is to build a single `DefaultRetryPolicy` in the setter and reuse it. That would be wrong, because a Volley retry policy carries state per request: its current timeout and how many retries it has used. Sharing one policy between requests would let them consume each other's retries. So `request` builds a fresh `com.android.volley.DefaultRetryPolicy` each time, passing `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff multiplier. It is written fully qualified, the same way the file already writes `com.android.volley.Request.Method.POST`, so no import is needed. The policy is applied just after the tag and before the request is queued, and the setter affects only requests made after it is called.

For edge cases, the setter rejects a `timeoutMs` of zero or less, or a negative `maxRetries`, with an `IllegalArgumentException`. Letting zero through would silently mean "default" and confuse the caller. A `maxRetries` of 0 is valid and is the sensible choice for non-idempotent POSTs: one attempt, no repeat. The retries remain Volley's own mechanism, so `showProgress` still runs once per `request` call, and `onResponse` or `onError` still fire once, after the final attempt.

For example, a requester used without the setter leaves the request with no explicit policy, exactly as now. After `setTimeout(15000, 0)`, the next `request` attaches a policy with a 15000 ms timeout and zero retries, so a slow server gets one long attempt and is never posted to twice. `setTimeout(0, 1)` throws and leaves the previous settings untouched. A test should check three things: the policy on a queued request reflects the configured values, an unconfigured instance leaves the policy alone, and two requests from one instance get distinct policy objects.

@@ -36,11 +36,27 @@
      */
     private static RequestQueue queue;
     private final ResponseListener listener;
+    /** Timeout of each attempt in milliseconds; zero leaves Volley's default retry policy. */
+    private int timeoutMs;
+    private int maxRetries;
 
     public JsonRequester(Context context, ResponseListener listener) {
         this.listener = listener;
         if (queue == null)
             queue = Volley.newRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the timeout of each attempt and how many times a request is retried when an attempt
+     * fails, for requests made by this instance after the call. Use zero retries for posts that
+     * must not reach the server twice.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0)
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive and maxRetries must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public void request(String url, final String tag, final HashMap<String, String> params) {
@@ -83,6 +99,10 @@
         };
         // Lets the queue cancel requests by this tag.
         request.setTag(tag);
+        // A fresh policy for each request, since a retry policy keeps per-request state.
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 }
